When a customer lacks required data, the required-field check answers only true or false. A screen that turns the customer down can say that something is missing, but not what, so the operator has to hunt for the blank field. Let screens get a readable message through describeMissingFields that names every blank required field and is empty when none is blank. The existing check must keep giving the same results.

validateRequiredFields maps each emitted list of required fields to a list of booleans through checkField, asks whether that list contains false, and pairs the negated answer with the customer. Which field failed is known for a moment inside checkField and then thrown away, because a boolean carries no name. Whoever receives Pair(customer, false) has nothing to build a useful message from, short of repeating the whole blank check itself.

The name has to survive the check, so I want the per-field function to return a label when the value is blank and null when it is fine. describeMissingFields then collects the labels in the order of the required list and joins them into one sentence. I considered keeping checkField and adding a second when that maps fields to names, but the two could drift apart: a field could be checked in one and have no name in the other. With one when, a field cannot fail without having a label. Handing out the raw RequiredField values instead would leave each screen to invent its own wording. The labels are plain English in the presenter; if the app is translated they would have to move to resources later.

The pair returned by validateRequiredFields should stay as it is, since code that subscribes to it probably destructures it or reads its second value. I therefore derive the boolean from the message being empty, which keeps a single definition of what missing means. The class keeps its name and its no-argument constructor, so the provider that calls new CustomerPresenter() and the controller typed on CustomerPresenter are unaffected. The comment that explains the empty-list case through contains(false) no longer holds and needs new wording.

Take a required list of FirstName, Email and Zip, and a customer whose firstName is a single space, whose email is filled and whose zip is "". Today the booleans are false, true, false, and the caller gets only the customer with false. With the new lines the message is "Please fill in: first name, zip", and the pair is still the customer with false. For an empty required list, contains(false) is false today, so the result is true; afterwards no labels are collected, the message is "" and the result is again true. The empty string also matters because an RxJava map may not return null, so "nothing missing" needs a real value.

Required fields that the when does not recognise count as filled today through the else branch, and they keep doing so by yielding null, so they never appear in the message. A test should pin down the two examples above, the order of several labels, a whitespace-only value being reported, and an unrecognised field leaving the message empty. It should also check that the boolean agrees with the message in every one of those cases. Whether the customer screens show the new text is a separate step for them.

@@ -37,35 +37,42 @@
     }
 
     /**
-     * The Boolean is true only when every listed field passes checkField. An empty required-field
-     * list yields true, because contains(false) on an empty list is false. The customer is paired
-     * with the result so callers get both together.
+     * Names every required field the customer has left blank, in the order of the required-field
+     * list, for example "Please fill in: first name, zip". The text is empty if none is missing.
+     */
+    fun describeMissingFields(customer: Customer): Flowable<String> {
+        return requiredFields.map { fields ->
+            val missing = fields.mapNotNull { field -> missingFieldLabel(customer, field) }
+            if (missing.isEmpty()) "" else "Please fill in: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * The Boolean is true only when describeMissingFields has nothing to report. An empty
+     * required-field list yields true, because no field can be missing then. The customer is
+     * paired with the result so callers get both together.
      */
     fun validateRequiredFields(customer: Customer): Flowable<Pair<Customer, Boolean>> {
-        return requiredFields.map {
-            it.map { field -> checkField(customer, field) }
-                    .contains(false)
-                    .not()
-        }
-                .map { Pair(customer, it) }
+        return describeMissingFields(customer)
+                .map { Pair(customer, it.isEmpty()) }
     }
 
     /**
      * A value counts as filled only if it is not blank, so a whitespace-only name or email fails.
      */
-    private fun checkField(customer: Customer, field: RequiredField) =
+    private fun missingFieldLabel(customer: Customer, field: RequiredField): String? =
             when (field) {
-                RequiredField.FirstName -> customer.firstName.isNotBlank()
-                RequiredField.LastName -> customer.lastName.isNotBlank()
-                RequiredField.Email -> customer.email.isNotBlank()
-                RequiredField.Phone -> customer.phone.isNotBlank()
-                RequiredField.Address1 -> customer.address1.isNotBlank()
-                RequiredField.City -> customer.city.isNotBlank()
-                RequiredField.Zip -> customer.zip.isNotBlank()
-                RequiredField.State -> customer.state.isNotBlank()
-                RequiredField.Country -> customer.country.isNotBlank()
+                RequiredField.FirstName -> "first name".takeIf { customer.firstName.isBlank() }
+                RequiredField.LastName -> "last name".takeIf { customer.lastName.isBlank() }
+                RequiredField.Email -> "email".takeIf { customer.email.isBlank() }
+                RequiredField.Phone -> "phone".takeIf { customer.phone.isBlank() }
+                RequiredField.Address1 -> "address line 1".takeIf { customer.address1.isBlank() }
+                RequiredField.City -> "city".takeIf { customer.city.isBlank() }
+                RequiredField.Zip -> "zip".takeIf { customer.zip.isBlank() }
+                RequiredField.State -> "state".takeIf { customer.state.isBlank() }
+                RequiredField.Country -> "country".takeIf { customer.country.isBlank() }
                 // Any other required field is treated as filled
-                else -> true
+                else -> null
             }
 
     /**
